A response declared as a plain BaseResponse keeps its data as JSON, so callers can feed data.toString() to JSONObject. Declaring it BaseResponse<?>, which many people write to avoid raw-type warnings, quietly loses that. The data then goes through Gson's generic object handling, and a nested object's text no longer parses as JSON. BaseResponse<?> with an unbounded wildcard should behave exactly like the raw form: objects and arrays stay JSON, and primitive values become their plain string. Explicitly typed responses such as BaseResponse<Foo> must keep parsing straight into Foo.

Today responseBodyConverter decides on the special path with a single identity check, type == BaseResponse.class. Only the raw class takes it. When it does, the type is swapped for BaseResponse<JsonElement>, and after reading, a JsonPrimitive in data is replaced by its getAsString value. Every other type goes to gson.getAdapter(TypeToken.get(type)) unchanged. That includes every ParameterizedType whose raw type is BaseResponse.

The gap is BaseResponse<?>. Retrofit hands the converter a ParameterizedType whose single argument is a WildcardType with upper bound Object, so the identity check fails. Gson then resolves the data field to that wildcard, and its raw type is Object. So data is read by Gson's generic object adapter. Take the body {"code":0,"data":{"id":1}}. Under the present lines data becomes a map, and its toString prints something like {id=1.0} rather than JSON, so a caller doing new JSONObject(data.toString()) fails. With {"data":"abc"} the wildcard path happens to yield the String abc. But with {"data":5} it yields the Double 5.0, while the raw path yields the String 5. A caller who only added <?> to silence a warning gets different results for the same server reply.

The wanted behaviour is that BaseResponse<?> is treated as another spelling of the raw class. I will move the decision into a small private static helper, isRawBaseResponse. It returns true for BaseResponse.class itself. It also returns true for a ParameterizedType whose raw type is BaseResponse and whose one argument is a WildcardType with no lower bounds and exactly one upper bound equal to Object.class. That covers both BaseResponse<?> and BaseResponse<? extends Object>, which reflection reports the same way. The converter then sets raw from the helper. The rest of the body already keys off raw: the substitution with BaseResponse<JsonElement>, the adapter lookup, and the primitive unwrap. So those lines need no change of their own, and both forms go through one code path.

I considered a broader rule: take the special path for any BaseResponse whose argument is not a concrete class. I reject it. BaseResponse<? extends JsonElement> or BaseResponse<? super Foo> names a real type, and a caller who writes that expects Gson to honour it. Swapping in a String for a primitive would break the declared bound for ? extends JsonElement. Another option is matching on getRawType alone, but that would pull BaseResponse<Foo> into the JSON path and stop it parsing into Foo, which the existing comment rightly promises. An unbounded wildcard is the only form that, like the raw class, leaves the type of data entirely to the caller, so it is the only one I add.

The helper checks arguments.length before indexing. BaseResponse has one type parameter, since TypeToken.getParameterized(BaseResponse.class, JsonElement.class) in this method would throw otherwise. The length check costs nothing and keeps the helper honest if it is ever fed something odd. Owner types do not matter here, because the comparison is on getRawType, and BaseResponse is a top-level class in its own package.

Under the new lines the same bodies behave as follows. {"code":0,"data":{"id":1}} declared BaseResponse<?> gives data as a JsonObject whose toString is {"id":1}, identical to the raw declaration. {"data":5} gives the String 5, and {"data":"abc"} gives the String abc with no quotes. A declaration of BaseResponse<Foo> fails the wildcard test and still reaches Gson as BaseResponse<Foo>. So the documented behaviour for typed responses holds, and the raw case is unchanged because the helper's first test is the very identity check used now.

The cast inside the lambda stays as it is. The object Gson builds is a BaseResponse at runtime whichever declaration led there. Setting data to a String is type-safe for a wildcard caller, because getData on BaseResponse<?> returns a capture of Object. requestBodyConverter is untouched. A BaseResponse sent as a request body is written by whatever adapter Gson picks for its declared type, and that side has no raw special case to mirror.

Several comments have to follow the code. The file header says the special case applies to "a raw BaseResponse". The class Javadoc says the same. The inline comment above the check says "Only the exact raw class matches". The comment inside the lambda describes the unwrap without saying which declarations it applies to. The first three need to mention the unbounded wildcard to stay true, and the fourth is clearer with it. The imports gain java.lang.reflect.ParameterizedType and java.lang.reflect.WildcardType, both from the standard library, placed in sorted order beside the existing java.lang.reflect.Type.

A test should pin down four cases. BaseResponse<?> with an object body yields a JsonElement whose toString parses as JSON. BaseResponse<?> with a numeric or string body yields a plain String equal to the raw result. The raw class keeps its present results. BaseResponse<Foo> and BaseResponse<? extends JsonElement> still come back as Foo and as a JsonElement respectively, proving the wildcard rule does not reach beyond the unbounded case. The helper can also be checked directly on the Type objects that reflection returns for method return types declared each way.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit bodies with one shared Gson instance, built only through create(). Responses
- * are read by the Gson adapter for the declared type, with one special case: a raw BaseResponse is
- * parsed as BaseResponse<JsonElement>, and a primitive data value is then swapped for its string.
+ * are read by the Gson adapter for the declared type, with one special case: a raw BaseResponse, or
+ * one declared BaseResponse<?>, is parsed as BaseResponse<JsonElement>, and a primitive data value
+ * is then swapped for its string.
  * Requests are written as UTF-8 JSON into an okio Buffer and sent with the application/json media
  * type. Each converter closes or finishes its stream before returning.
  */
@@ -17,7 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
 
 import cn.misatix.data.http.core.bean.BaseResponse;
@@ -29,9 +32,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Gson converter for Retrofit. A raw BaseResponse (no type argument) keeps its data as a
- * JsonElement, or as the String when data is one, so data.toString() is the JSON text that callers
- * parse with JSONObject.
+ * Gson converter for Retrofit. A raw BaseResponse (no type argument), or a BaseResponse<?> with an
+ * unbounded wildcard, keeps its data as a JsonElement, or as the String when data is one, so
+ * data.toString() is the JSON text that callers parse with JSONObject.
  */
 public class JsonConverterFactory extends Converter.Factory {
 
@@ -49,9 +52,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Only the exact raw class matches. A declared BaseResponse<Foo> arrives as a
-        // parameterized type and is parsed straight into Foo.
-        boolean raw = type == BaseResponse.class;
+        // Only the raw class and BaseResponse<?> match. A declared BaseResponse<Foo> arrives as a
+        // parameterized type with a real argument and is parsed straight into Foo.
+        boolean raw = isRawBaseResponse(type);
         if (raw) {
             type = TypeToken.getParameterized(BaseResponse.class, JsonElement.class).getType();
         }
@@ -63,7 +66,7 @@
                 Object result = adapter.read(gson.newJsonReader(value.charStream()));
                 // Example: {"data":"abc"} first gives JsonPrimitive "abc", which getAsString turns
                 // into the String abc, so toString() carries no quotes. Objects and arrays stay
-                // JsonElement.
+                // JsonElement. This holds for BaseResponse<?> exactly as for the raw class.
                 if (raw && ((BaseResponse) result).getData() instanceof JsonPrimitive) {
                     BaseResponse response = (BaseResponse) result;
                     response.setData(((JsonPrimitive) response.getData()).getAsString());
@@ -74,6 +77,33 @@
                 value.close();
             }
         };
+    }
+
+    /**
+     * Returns true for the raw BaseResponse class and for BaseResponse<?> with an unbounded
+     * wildcard, the two forms that leave the type of data open to the caller.
+     */
+    private static boolean isRawBaseResponse(Type type) {
+        if (type == BaseResponse.class) {
+            return true;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (parameterized.getRawType() != BaseResponse.class) {
+            return false;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof WildcardType)) {
+            return false;
+        }
+        WildcardType wildcard = (WildcardType) arguments[0];
+        // BaseResponse<?> and BaseResponse<? extends Object> both have Object as their only upper
+        // bound. Any other bound names a real type and is left to the normal Gson path.
+        return wildcard.getLowerBounds().length == 0
+                && wildcard.getUpperBounds().length == 1
+                && wildcard.getUpperBounds()[0] == Object.class;
     }
 
     @Override
